The number picker is covered by a single example, 407 with the first wheel turned to 2. That run never shows a four-digit number spread over all the wheels, never checks that the second, third and fourth wheels count in the reply, and never checks that the dialog closes after either button. A picker that answered correctly but stayed open, or that ignored a wheel the example leaves alone, would still pass. The tests should cover these cases, and the four wheels should be read and checked in one shared way rather than copied into each test.

The number picker test sends 5141 with the number 407 and the id 3. It looks up the four NumberPicker wheels through their resource ids in an array initializer and checks each wheel with a separate assertEquals: 0, 4, 0 and 7. It then turns the first wheel to 2, presses the positive button and waits for the board to receive "5143,3,2407;". Next it sends 12 with id 4, presses the negative button, gives the app one empty send to answer, and checks that nothing starting "5143,4," arrived.

That proves a few things. Wheel one holds the thousands digit. A wheel the test turns shows up in the reply. The unchanged digits 4, 0 and 7 are carried through. The negative button does not answer. Several things are still open. No wheel other than the first is ever set, so a reply that reads only wheel one would pass. The spread is only ever checked for a three-digit number. The 12 case never checks its wheels at all. Neither button is checked to close the dialog, even though the message dialog test already checks isShowing after its neutral button.

I want two new cases and some sharper checks in the existing one. The first new case sends 9876 with id 5. Every wheel should show a nonzero digit, 9, 8, 7 and 6. Pressing the positive button without touching anything should answer "5143,5,9876;". That pins down the full four-digit spread, and it shows that an untouched picker sends back exactly what the board sent. The second new case sends 1111 with id 8. That number starts every wheel at a known nonzero value, so none of the later settings falls back on a default. It then turns the wheels to 4, 3, 2 and 5 and expects "5143,8,4325;". Every wheel then carries a different digit in a different place, so a swapped wheel or an ignored wheel gives a visibly wrong number.

I pick digits whose reply has no leading zero. The existing test never shows how the app writes a number below 1000. 407 is turned into 2407 before it is sent, and 12 is cancelled. If I asserted "0012" or "12", I would be guessing at a format the current lines do not establish. The spread into wheels is a different matter. 407 shows as 0, 4, 0, 7, so 12 should show as 0, 0, 1, 2, and I can safely add that check to the cancelled case.

To keep the three tests from repeating the four findViewById calls and the per-wheel asserts, I add two private helpers next to the tests. One, wheels, takes the dialog and returns the four pickers in order, thousands first. The other, assertWheels, takes the wheel array and the expected digits as varargs. It checks the count and then each value, labelling a failure with the wheel number. The existing four assertEquals become one assertWheels call with the same values, so no check gets looser. A failure now also says which wheel is wrong instead of only showing two numbers. I keep the helpers in this class rather than in AppTest, because only the picker needs them and the shared base class has no reason to know about these wheel ids.

I could instead have turned the existing test into a loop over several numbers. But each case has its own id, and a failing until would then not say which number broke. Separate test methods match how the rest of the class is laid out, one behaviour per test, and they keep the failure message pointed at the case.

For closing, I check isShowing on the picker after the positive reply has arrived, and on the second picker after the empty send that follows the negative click. That is the same point where the message dialog test checks its neutral button. The reply or the empty send gives the dialog's click handling time to run first. The second dialog in the existing test is now held in the picker variable instead of being used inline. That lets me read its wheels before pressing negative and check it afterwards.

Concretely, with the present lines the 9876 command is never exercised. If the app ignored the last wheel's setting, 407 with wheel one set to 2 would still pass the first case, because the test never turns that wheel. With the new lines, 9876 must come back as "5143,5,9876;". 1111 turned to 4, 3, 2, 5 must come back as "5143,8,4325;". Any ignored or misplaced wheel changes one of those strings.

The helper's varargs check also guards the helper itself: if someone passes three digits, the length assertion fails instead of quietly checking only part of the wheels. The wheel label is built from the index plus one, so it matches the numberPicker1 to numberPicker4 names.

Nothing outside the picker tests changes. The toast, message dialog, vibration and saved-app tests keep their lines. The commands and replies the tests use stay exactly as the app speaks them, and the only new ids, 5 and 8, are chosen so that none of the "5143,4," or "5143,3," checks can be matched by accident.

The new tests rely only on the two new helpers, on helpers the class already calls, connect, send, dialog, until and board.received, and on methods of NumberPicker, AlertDialog and its buttons. So no import changes.

@@ -58,22 +58,51 @@
 		connect();
 		send("V1,5141,407,3,;");
 		AlertDialog picker = dialog("Number Picker");
-		NumberPicker[] wheels = { picker.findViewById(R.id.numberPicker1), picker.findViewById(R.id.numberPicker2),
-				picker.findViewById(R.id.numberPicker3), picker.findViewById(R.id.numberPicker4) };
+		NumberPicker[] wheels = wheels(picker);
 		// 407 is spread over four wheels as 0, 4, 0, 7. Setting the first wheel to 2 makes the
 		// reply 2407, placed after the 3 from the command.
-		assertEquals(0, wheels[0].getValue());
-		assertEquals(4, wheels[1].getValue());
-		assertEquals(0, wheels[2].getValue());
-		assertEquals(7, wheels[3].getValue());
+		assertWheels(wheels, 0, 4, 0, 7);
 		wheels[0].setValue(2);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> board.received().endsWith("5143,3,2407;"));
+		assertFalse(picker.isShowing());
 
 		send("V1,5141,12,4,;");
-		dialog("Number Picker").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		picker = dialog("Number Picker");
+		// 12 fills only the last two wheels.
+		assertWheels(wheels(picker), 0, 0, 1, 2);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		send("");
 		assertFalse(board.received().contains("5143,4,"));
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void numberPickerShowsFourDigitNumbers() throws Exception {
+		connect();
+		send("V1,5141,9876,5,;");
+		AlertDialog picker = dialog("Number Picker");
+		assertWheels(wheels(picker), 9, 8, 7, 6);
+		// Left alone, the wheels reply the number the board sent.
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> board.received().endsWith("5143,5,9876;"));
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void numberPickerReadsEveryWheel() throws Exception {
+		connect();
+		send("V1,5141,1111,8,;");
+		AlertDialog picker = dialog("Number Picker");
+		NumberPicker[] wheels = wheels(picker);
+		assertWheels(wheels, 1, 1, 1, 1);
+		// Each wheel is its own digit of the reply: turning them to 4, 3, 2, 5 sends 4325.
+		wheels[0].setValue(4);
+		wheels[1].setValue(3);
+		wheels[2].setValue(2);
+		wheels[3].setValue(5);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> board.received().endsWith("5143,8,4325;"));
 	}
 
 	@Test
@@ -105,4 +134,16 @@
 		assertEquals(20, app.bk_r);
 		assertEquals("안녕", ShadowToast.getTextOfLatestToast());
 	}
+
+	// The four wheels of a number picker dialog, thousands first.
+	private static NumberPicker[] wheels(AlertDialog picker) {
+		return new NumberPicker[] { picker.findViewById(R.id.numberPicker1), picker.findViewById(R.id.numberPicker2),
+				picker.findViewById(R.id.numberPicker3), picker.findViewById(R.id.numberPicker4) };
+	}
+
+	private static void assertWheels(NumberPicker[] wheels, int... digits) {
+		assertEquals(digits.length, wheels.length);
+		for (int i = 0; i < digits.length; i++)
+			assertEquals("wheel " + (i + 1), digits[i], wheels[i].getValue());
+	}
 }
